Tapping an occupation type can highlight the wrong row. The tap relies on the position recorded when the row was bound. If the list has changed since then, the callback receives the tapped type while the highlight lands on whatever now sits at that position, or every row loses its highlight because the position no longer exists. The highlighted row should always be the type that was reported. If the tapped type has left the list, the tap should do nothing: no callback, and the current highlight stays. Taps on an unchanged list must behave as they do today.

The action carries two descriptions of the same tap: the model and the position. The callback gets the model, while the highlight loop sets item.selected from i == idx, where idx is simply a copy of position. Nothing checks that the two still belong together. As long as the list is the one the row was bound against, they agree, and everything is fine.

They can drift apart because the position is captured at bind time, as the header comment says, while the body runs later. The click listener launches this action as a coroutine with the default start, so there is probably also a small gap between the tap and the body. If the adapter's items are replaced, extended or shortened in that time, the position is just a number left over from an older list.

Take a list A, B, C, D, with C bound at position 2. Before the body runs, X is inserted at the front, giving X, A, B, C, D. Under the present lines the callback is invoked with C, but the loop compares each index with 2 and selects B. The page then shows details for one type beside a highlight on another. With the new lines the lookup walks the list, finds C at index 3, and the loop selects C, which matches what the callback was given.

Now let the same list shrink to A, B. Today the callback still receives C, and since neither 0 nor 1 equals 2, both rows are cleared, so the user loses the highlight and a type that is no longer offered is reported. With the new lines the lookup yields NOT_LISTED, which is -1, and the body returns Unit.INSTANCE before the callback is read. A and B keep whatever selection they had. A recorded position of -1 takes the same route: it matches no index today and clears everything, whereas the lookup still finds the model if it is listed.

A plain bounds check on the position would be the smallest fix, but it only covers the shrunken list. In the inserted-row example 2 is perfectly within range and still wrong. The model is the part of the tap that keeps its meaning when rows move, so I let it decide and keep the position as a hint. I could also compare each item with the model directly inside the loop and drop the index, but the answer to whether the model is listed at all is needed before the callback fires, so a lookup up front is required anyway.

I compare by reference instead of with equals. The model carries a mutable selected flag, and whether its equality includes that flag is something I would have to check; identity does not depend on it. It also guarantees that the object handed to the callback is the very one that gets highlighted. The price is that a reload which builds fresh model objects makes a tap on an old row a no-op, even if the content looks the same. I accept that, because the old object is no longer part of the list and the user can tap the redrawn row.

The recorded position still wins when the model is found there. That matters if one instance occurs twice in the list: the loop writes the same flag more than once, and the outcome depends on which index is used. Preferring the recorded one keeps today's result for an unchanged list. Otherwise the first occurrence is used. The lookup costs one extra walk over the items per tap, which is negligible for a list of types.

The index is resolved once, before the callback. If the callback itself rearranged the adapter's items synchronously, the index could go stale again; the comment beside it says it fills the right-hand list, so that is probably not a concern, though it is worth checking. The constructor and the public fields keep their shape, so the listener goes on creating the action exactly as it does now. The comments that speak of the tapped position have to follow the new meaning.

Tests should pin down four cases: an unchanged list, where the callback and highlight are as before; a row inserted ahead of the tapped one, where the highlight follows the model to index 3 in the example above; a position past the end or -1 with the model still listed, where that model is selected; and a model that is gone, where the callback is never invoked and an existing selection survives.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run when an occupation type row is tapped. It reports the tapped model to the
- * adapter's onItemSelected callback, then marks only the tapped position as selected across the
+ * adapter's onItemSelected callback, then marks only that model's row as selected across the
  * adapter's items and redraws the list. OccupationClickListener creates it with the position
- * captured when the row was bound.
+ * captured when the row was bound. The list can change after that, so the row is looked up again
+ * by its model, and a tap on a model that has left the list does nothing.
  */
 package app.profile.ui;
 
@@ -23,7 +24,11 @@
     public final View targetView;
     public final OccupationTypeAdapter adapter;
     public final OccupationTypeModel model;
+    // Position at bind time. It is only a hint, because the items may have moved since.
     public final int position;
+
+    // Result of findTappedIndex when the adapter no longer holds the tapped model.
+    private static final int NOT_LISTED = -1;
 
     public OccupationClickAction(View v, Continuation<Object> cont, OccupationTypeAdapter adapter, OccupationTypeModel type, int position) {
         super(2, cont);
@@ -39,7 +44,13 @@
         View v = targetView;
         OccupationTypeAdapter a = adapter;
         OccupationTypeModel m = model;
-        int idx = position;
+        int idx = findTappedIndex();
+        // The tapped type is gone from the list. Reporting it would fill the page for a type that
+        // is no longer offered, and the loop below would clear every row, so the tap is ignored
+        // and the current selection stays.
+        if (idx == NOT_LISTED) {
+            return Unit.INSTANCE;
+        }
 
         TextView textView = (TextView) v;
         Function1<? super OccupationTypeModel, Unit> callback = a.onItemSelected;
@@ -47,8 +58,8 @@
         // is unset only the highlight changes.
         if (callback != null) callback.invoke(m);
 
-        // The index runs beside the iterator so each item can be compared with the tapped
-        // position.
+        // The index runs beside the iterator so each item can be compared with the current index
+        // of the tapped model.
         int i = 0;
         for (Object obj2 : a.items) {
             int i2 = i + 1;
@@ -57,8 +68,8 @@
                 CollectionsKt.throwIndexOverflow();
             }
             OccupationTypeModel item = (OccupationTypeModel) obj2;
-            // For example, with four items and position 2, item 2 becomes selected and items 0, 1
-            // and 3 are cleared, even if one of them was selected before.
+            // For example, with four items and the tapped model now at index 2, item 2 becomes
+            // selected and items 0, 1 and 3 are cleared, even if one of them was selected before.
             item.selected = i == idx;
             i = i2;
         }
@@ -76,4 +87,23 @@
     public final Continuation create(Object obj, Continuation<?> continuation) {
         return new OccupationClickAction(targetView, (Continuation<Object>) continuation, adapter, model, position);
     }
+
+    /*
+     * Returns the index at which the adapter holds the tapped model now, or NOT_LISTED. Models are
+     * compared by reference, so the highlighted item is the same object the callback receives.
+     */
+    private int findTappedIndex() {
+        int found = NOT_LISTED;
+        int i = 0;
+        for (Object item : adapter.items) {
+            if (item == model) {
+                // The bound position wins while it is still right, as in an unchanged list.
+                if (i == position) return i;
+                // Otherwise the first occurrence is used.
+                if (found == NOT_LISTED) found = i;
+            }
+            i++;
+        }
+        return found;
+    }
 }
